The reader's position inside a chapter is never updated as the user reads. The progress value is written only when a chapter is opened or when it is set explicitly, so after scrolling by touch or with the forward and backward page keys, the reading progress and the start and end fractions still report where the chapter was opened. Saving a bookmark or showing a progress indicator therefore gives stale numbers. Progress should follow vertical scrolling. A reopened saved position must not be clobbered while the chapter loads, and callers that manage progress themselves should be able to turn the tracking off.

Today `progress` is a plain field that says it is the scroll position as a fraction of total content height. Its comment also says that only `showChapter` and `setProgress` write it. `getReadingProgress` even carries a comment admitting that scrolling alone never updates it. `getProgressStart` returns it and `getProgressEnd` adds the visible page height divided by content height to it. All three reads stay frozen at the value the chapter was opened with, no matter how far the user has scrolled. That is the gap: the class describes progress as a scroll position but never derives it from the scroll.

The natural source of truth is `scrollY` divided by `getTotalContentHeight()`. `scrollToProgress` already does the inverse, scaling content height by a fraction to get a `scrollY`. So I want a single helper that sets progress to `getScrollY() / getTotalContentHeight()`, kept within 0 and 1, and a hook that calls it whenever the view scrolls.

For the hook I could sprinkle calls into `scrollForward` and `scrollBackward` after each `scrollBy`. But that misses touch scrolling and flinging, which is probably how most users move through a chapter. Overriding `onScrollChanged` catches every scroll path: touch, `scrollBy`, `setScrollY`, and the WebView's own scrolling. So that is the single place to update from. It has to call `super.onScrollChanged` first, because the base view, and probably `WebJsView`, relies on it. Whether `WebJsView` already overrides it in a way that forbids overriding still has to be checked, though it most likely does not.

The tricky part is `showChapter`. It loads new HTML and, for a non-zero progress, schedules `scrollToProgress` 500 ms later so the page can lay out first. Between those moments the WebView can fire scroll events, for example a reset to the top when new data loads. At that point `getContentHeight()` may still describe the old document or nothing at all. If the helper ran then, it would overwrite the progress `showChapter` just stored. `previousChapter` opens at 1.0, and a load event at `scrollY` 0 would turn that into 0 before the delayed scroll even starts.

So I add a `restoringProgress` flag. `showChapter` sets it to whether the requested progress is non-zero, just before `loadDataWithBaseURL`, and `scrollToProgress` clears it after its `setScrollY`. Because `setScrollY` dispatches `onScrollChanged` synchronously while the flag is still set, the requested value stays in `progress` exactly, rather than being rounded through an integer `scrollY`. Later user scrolls, with the flag clear, update it normally. When the progress is 0, the flag is false and the immediate `setScrollY(0)` produces 0 / anything = 0, which is correct regardless of which document's height is measured.

Horizontal reading needs a decision. `progress` is defined against content height, and `getProgressEnd` uses `getPageHeight()` over total content height, so the whole model is vertical. Mapping `scrollX` onto that fraction would mix units. When `horizontalRead` is true the helper leaves `progress` alone, which is exactly today's behaviour in that mode. The helper also returns early when `getTotalContentHeight()` is not positive. That mirrors the guard in `getProgressEnd` and avoids dividing by zero before the content is measured.

The clamp to 0 and 1 covers overscroll and any transient `scrollY` beyond the measured height. The stored value then keeps the meaning the field comment promises, 0 at the top and 1 at the end.

The option part is a public `trackScrollProgress` field, on by default, with `getTrackScrollProgress` and `setTrackScrollProgress` accessors. Some callers may restore and persist positions themselves through `setProgress`, and they should be able to keep the old frozen semantics. When tracking is switched back on, the setter immediately recomputes from the current scroll. Otherwise the value would stay stale until the next scroll event, which is the very problem being fixed. Defaulting to on is the point of the feature. The activity that drives this view calls `showChapter`, the chapter navigation, and `scrollForward`/`scrollBackward`, so it gets live progress with no change on its side.

Here is a worked example with content height 5000, view height 1200 and `getPageHeight()` 1150. The user opens chapter 2 at 0 and pages forward until `scrollY` is 2000. Today `getReadingProgress()` returns 0.0 and `getProgressEnd()` returns 0 + 1150/5000 = 0.23. With tracking, `onScrollChanged` sets progress to 2000/5000 = 0.4, and `getProgressEnd()` gives 0.4 + 0.23 = 0.63. At the last scrollable position, `scrollY` 3800, progress becomes 0.76 and `getProgressEnd()` gives 0.99. Today both would still read 0.0 and 0.23.

For the restore case, `previousChapter` calls `showChapter(n - 1, 1.0F)`. The field is set to 1.0 and `restoringProgress` to true, and the load fires a scroll to 0, which the helper ignores. Without the flag, progress would drop to 0.0. After 500 ms, `scrollToProgress` scrolls to the content height times 1.0, the nested `onScrollChanged` is ignored, and the flag clears with progress still at 1.0. The first user scroll after that recomputes from the real position.

Several comments become false and need mending: the field comment on `progress` and the one in `getReadingProgress`. The new fields and the helper each get a comment in the file's existing style, with a worked number like the other comments. `setProgress` itself stays a plain write. A later scroll overwrites it while tracking is on, and the field comment now says so.

One pre-existing quirk stays as it is. If `showChapter` is called again with 0 before an earlier delayed restore fires, that old runnable still scrolls and clears the flag. Tracking then simply records wherever it lands, which is no worse than the scroll jump itself. Nothing about chapter loading, theme handling, or the listener callbacks changes, and no public name is renamed.

A test should pin down three things. After a vertical `setScrollY` on a laid-out chapter, `getReadingProgress()` equals `scrollY` over total content height. A `showChapter` with a non-zero progress keeps exactly that value until the delayed restore runs and afterwards. With `setTrackScrollProgress(false)`, scrolling leaves progress untouched, and turning it back on picks up the current position at once. Horizontal mode should also be checked to confirm progress is not changed by scrolling.

@@ -49,10 +49,21 @@
     public int chapterNumber;
     public int pageNumber;
     /**
-     * Scroll position as a fraction of total content height, 0 at the top and 1 at the end; only
-     * showChapter and setProgress write it.
+     * Scroll position as a fraction of total content height, 0 at the top and 1 at the end;
+     * showChapter and setProgress write it, and while trackScrollProgress is on every vertical
+     * scroll rewrites it from scrollY.
      */
     public float progress;
+    /**
+     * When true, vertical scrolling (by touch, scrollForward or scrollBackward) keeps progress in
+     * step with scrollY; callers that manage progress themselves can turn it off.
+     */
+    public boolean trackScrollProgress = true;
+    /**
+     * True from showChapter loading a chapter at a non-zero progress until its delayed scroll
+     * runs, so scroll events from the load don't overwrite the requested progress.
+     */
+    public boolean restoringProgress;
     /**
      * True while nextChapter or previousChapter is switching chapters, so scroll and chapter calls
      * made from listener callbacks in that window are ignored.
@@ -105,6 +116,35 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "this$0");
         // Progress 0.4 with a 5000-pixel content height scrolls to y 2000.
         view.setScrollY((int) ((float) view.getTotalContentHeight() * progress));
+        // Cleared only after the scroll so the requested value stays in progress rather than one
+        // rounded through scrollY.
+        view.restoringProgress = false;
+    }
+
+    /**
+     * Sets progress to scrollY over the total content height, kept within 0 and 1. It does nothing
+     * while tracking is off, while a saved position is being restored, in horizontal reading
+     * (progress is a fraction of height), or before content has a measured height.
+     */
+    public final void updateProgressFromScroll() {
+        if (!this.trackScrollProgress || this.restoringProgress || this.horizontalRead) {
+            return;
+        }
+
+        int total = this.getTotalContentHeight();
+        if (total <= 0) {
+            return;
+        }
+
+        // scrollY 2000 with a 5000-pixel content height gives 0.4.
+        float value = (float) this.getScrollY() / (float) total;
+        if (value < 0.0F) {
+            value = 0.0F;
+        } else if (value > 1.0F) {
+            value = 1.0F;
+        }
+
+        this.progress = value;
     }
 
     public final void showChapter(int chapterNumber, float progress) {
@@ -126,6 +166,9 @@
             this.progress = progress;
         }
 
+        // While a non-zero position waits for layout, scroll events from the load must not
+        // overwrite progress; scrollToProgress clears this once it has scrolled.
+        this.restoringProgress = progress != 0.0F;
         // Loading against baseUrl lets relative image and style paths in the chapter resolve
         // inside the extracted book folder.
         this.loadDataWithBaseURL(this.baseUrl, this.chapters.get(this.chapterNumber).content, "text/html", "utf-8", null);
@@ -177,12 +220,25 @@
     }
 
     public final float getReadingProgress() {
-        // Scrolling alone doesn't update this value anywhere in this class.
+        // Follows vertical scrolling while trackScrollProgress is on; otherwise only showChapter
+        // and setProgress change it.
         return this.progress;
     }
 
     public final void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    public final boolean getTrackScrollProgress() {
+        return this.trackScrollProgress;
+    }
+
+    public final void setTrackScrollProgress(boolean track) {
+        this.trackScrollProgress = track;
+        if (track) {
+            // Picks up the current position at once instead of waiting for the next scroll.
+            this.updateProgressFromScroll();
+        }
     }
 
     public final void setEpubReaderListener(EpubReaderListener listener) {
@@ -440,4 +496,11 @@
             this.navigating = false;
         }
     }
+
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        // Every scroll, whether from touch, scrollBy or setScrollY, passes through here.
+        this.updateProgressFromScroll();
+    }
 }
